Code that runs off the measurement worker has no way to tell whether the worker setup has finished. The local database, identity and service client are created later on the worker. Until then their getters throw, so the only test today is to call one and catch the exception. There is also no record of when that setup finished or how long it took after instantiation. We want a thread-safe way to ask whether the storage components exist yet. We also want the time setup completed and the delay since instantiation, which helps diagnose slow startups.

The constructor builds everything that needs no storage on the calling thread. It then queues a high-priority worker task that runs initializeOnWorker and then start. The local database, identity and service client are assigned only inside initializeOnWorker. Their getters go through checkComponent, which throws IllegalStateException with "Component not created" while the field is null. That is the right behaviour for a getter, but it means a caller cannot ask "is setup done?" without calling a getter and catching the exception.

Catching that exception is also unreliable across threads. The three fields are plain, not volatile, so a thread other than the worker has no guarantee of seeing them assigned even after the task has run. A proper query must publish the state safely, not just test a field for null.

I want a volatile boolean, initializedOnWorker, set at the very end of the component creation in initializeOnWorker, right after serviceClient.initialize(). Because the volatile write comes after the three plain writes, any thread that reads true from it also sees localDatabase, identity and serviceClient assigned. That follows from the happens-before edge of a volatile write and a later read. A caller that checks isInitializedOnWorker first can then call the getters without them throwing. Setting the flag only after serviceClient.initialize() returns also means it stays false if any of the three creations or initializations throws. That is the honest answer, since at least one of the three would then be uncreated or uninitialized.

Alongside the flag I record workerInitializationTime from the same clock the constructor uses for instantiationTime. I write the time before the flag, so a reader that sees the flag set also sees the time. Until then the time stays zero. From these two values I derive a delay: the time minus instantiationTime once the flag is set, and -1 before that. The sentinel is negative so it cannot be mistaken for a real, very fast setup of zero milliseconds.

One subtlety is that instantiationTime is not always a clock reading. When the factory carries an instantiation timestamp, that timestamp wins, and the clock is read only when it is null. The delay is then measured from the caller's timestamp, which is what the app service passes through getInstance. I document this on the method rather than hide it. I do not clamp a negative result: a caller-supplied timestamp later than the clock is a real oddity worth seeing, not smoothing over.

I considered other routes. I could expose the null checks directly, say by letting getLocalDatabase return null before setup. But callers that rely on the throwing getters today, such as ApiBase returning scion.getLocalDatabase(), would silently change behaviour, so that is out. I could also make the three fields volatile and test them. That gives three separate answers that can disagree mid-setup, while one flag set after all three gives a single consistent one. Reusing getMonitorIfInitialized-style logic does not fit either: the monitor exists from the constructor onward, so it says nothing about worker setup.

I deliberately leave start() out of the flag's meaning. The flag says the storage components exist. Whether measurement then launched depends on the app id and getCollectionStateCode, which callers can already ask about on the worker. Folding start into the flag would make it false forever for an app with no app id, even though every getter works. The component-count mismatch check still only logs and does not touch the flag. A mismatch is a diagnostic, not a missing component.

A worked example: the dynamite service calls getInstance with a timestamp of 1000. The worker task runs and finishes creating the service client when the clock reads 1250. Today, a call to getIdentity from a binder thread just before that throws "Component not created", and nothing records the 250 ms. With the change, the same caller sees isInitializedOnWorker false, getWorkerInitializationTime 0 and a delay of -1 before the task completes. Afterwards it sees true, 1250 and 250. In the second case, localDatabase.initialize() throws on the worker. The flag stays false, the time stays 0, and the getters for identity and service client still throw, which is consistent.

Several comments need updating to stay accurate. The header comment says that until the worker task runs, the getters throw. It now names the query that answers the same question. The comment above the storage fields says they stay null until that task runs. I add comments on the two new fields explaining the volatile publication order. No existing result, exception text or default changes. getInstance, the constructor order, the throwing getters and getCollectionStateCode all behave as before, so every current caller compiles and gets what it gets today.

A test should check several things. With a scheduler that has not yet run the queued task, isInitializedOnWorker is false, the time is 0 and the delay is -1. After the task runs with a fake clock, the flag is true, the time equals the clock's reading, and the delay equals that reading minus the supplied timestamp. A factory whose local database throws on initialize leaves the flag false. A test with no supplied timestamp should confirm the delay is measured from the constructor's own clock reading.

@@ -2,7 +2,8 @@
  * Holds one process's measurement components, built in a fixed order through a ScionFactory. The
  * constructor builds the components that need no storage on the calling thread. It then queues a
  * high-priority worker task that creates the local database, identity and service client and
- * starts measurement; until that task runs, their getters throw. getInstance keeps one instance
+ * starts measurement; until that task has created them, their getters throw and
+ * isInitializedOnWorker answers false. getInstance keeps one instance
  * per application context with double-checked locking on a volatile field. getCollectionStateCode
  * decides on the worker whether collection is on, checking its sources in a fixed order.
  */
@@ -50,11 +51,21 @@
   private final ScionFrontend frontend;
   /**
    * Assigned only in initializeOnWorker, so these stay null until that worker task runs, and their
-   * getters throw until then.
+   * getters throw until then; isInitializedOnWorker tells other threads when all three are set.
    */
   private LocalDatabase localDatabase;
   private Identity identity;
   private ServiceClient serviceClient;
+  /**
+   * Set at the end of component creation in initializeOnWorker, after the three fields above.
+   * Volatile, so a thread that reads true here also sees those fields assigned.
+   */
+  private volatile boolean initializedOnWorker;
+  /**
+   * Clock time at which the storage components were created; zero until then. Written before the
+   * flag above, so a reader that sees the flag set also sees this time.
+   */
+  private volatile long workerInitializationTime;
 
   /** Null until set by the init parameters or the app; null counts as enabled. */
   private Boolean defaultDataCollectionEnabled;
@@ -174,6 +185,10 @@
     identity.initializeOnWorker();
     serviceClient = factory.createServiceClient(this);
     serviceClient.initialize();
+    // The time is written before the flag, and both after the three components, so a reader that
+    // sees the flag set sees everything else assigned too. An exception above leaves it false.
+    workerInitializationTime = clock.currentTimeMillis();
+    initializedOnWorker = true;
 
     monitor.info().log("App measurement initialized, version", Config.FIREBASE_ANALYTICS_SDK_VERSION);
     monitor.info().log("To enable debug logging run: adb shell setprop log.tag.FA VERBOSE");
@@ -306,6 +321,29 @@
     return instantiationTime;
   }
 
+  /**
+   * Whether the worker task has created the local database, identity and service client, so their
+   * getters no longer throw. Safe to call from any thread; it says nothing about whether
+   * measurement then started.
+   */
+  boolean isInitializedOnWorker() {
+    return initializedOnWorker;
+  }
+
+  /** Clock time at which the storage components were created, or zero while they have not been. */
+  long getWorkerInitializationTime() {
+    return workerInitializationTime;
+  }
+
+  /**
+   * Milliseconds from the instantiation time to the creation of the storage components, or -1
+   * while they have not been created. With a caller-supplied instantiation timestamp the span
+   * starts at that timestamp.
+   */
+  long getWorkerInitializationDelayMillis() {
+    return initializedOnWorker ? workerInitializationTime - instantiationTime : -1;
+  }
+
   void checkOnWorkerThread() {
     getScheduler().checkOnWorkerThread();
   }
